The reader takes its format and frame duration from the first valid header and never looks again. Some streams change part-way through. Spliced broadcast audio can switch from 44.1 kHz to 48 kHz, or switch layer, version or channel mode. After such a switch the track still announces the old sample rate and channel count, and every later frame is timed with the old duration.

Callers should be able to ask the reader to follow these changes. With that option on, it should send an updated format and time the following frames correctly. Existing callers must keep today's behaviour.

Today the header branch of consume checks `if (!this.hasOutputFormat)`. Only then does it compute frameDurationUs from samplesPerFrame and sampleRate, build a Format from the header's mime type, channels and sample rate, send it to trackOutput, and set hasOutputFormat. Every later header that passes setForHeaderData only updates frameSize. The timing and format side of the reader is therefore frozen at whatever the first header said. The file's own leading comment states this outright: the format is sent once, from the first valid header.

Frame sizes still come from each header, so a stream that switches parameters does not break the frame split. The damage is in the metadata. The sample-completion branch advances timeUs by frameDurationUs after every sample. That duration belongs to the first header, so frames after a switch are spaced wrongly until the next packetStarted resets timeUs. Downstream decoders are also told a sample rate and channel count that no longer match the bytes.

Take a concrete case: MPEG-1 Layer III at 44100 Hz. That gives 1152 times 1,000,000 divided by 44100, which truncates to 26122 us. Suppose the stream then changes to 48000 Hz with the same layer. The correct duration is 24000 us. Under the present lines every 48 kHz frame inside a packet still advances timeUs by 26122, about 2 ms too much per frame, and the format still says 44100. A version change is worse. MPEG-2 Layer III at 24000 Hz has 576 samples per frame, also 24000 us. A switch from MPEG-1 at 48 kHz keeps the same 24000 us duration but leaves the stated sample rate off by a factor of two.

I want this behind a choice made when the reader is built. Following changes has a cost. The sync scan accepts any 0xFF followed by a byte with its top three bits set, and setForHeaderData is the only check after that. A false sync inside frame data can occasionally produce a header that parses, and with changes followed, such a header would send a spurious format and then a second one back. For a stream known to be uniform, the present behaviour of ignoring everything after the first header is the safer one. So the existing two-argument constructor keeps today's results exactly. It delegates to a new three-argument constructor that takes a boolean allowFormatChanges, which the reader stores as a final field.

One alternative is to recompute frameDurationUs on every header and leave the format alone. That fixes timing but leaves the announced format stale, so it solves half the problem. Another is to send a format for every header unconditionally. That is wasteful and turns every false sync into a format change. Comparing against the last format sent and acting only on a difference covers both concerns with very little state.

To compare, the reader remembers what it last sent: outputMimeType, outputSampleRate, outputChannelCount and outputSamplesPerFrame, all public like the other state fields in this class. The mime type captures the layer. Sample rate together with samples per frame captures the version, since the rate tables do not overlap between versions. Channels capture a switch between mono and stereo modes. Comparing samplesPerFrame as well is strictly redundant given the other three. It costs nothing, though, and it directly guards the value the duration is computed from. The mime comparison uses Objects.equals, which needs a java.util import. outputMimeType is null before the first format, and this keeps the comparison safe without relying on the header's mime type being non-null.

The format-building code moves into a private helper, outputFormat. It recomputes frameDurationUs with the same truncating integer division, builds the Format exactly as today, sends it, records the four parameters and sets hasOutputFormat. The header branch then reduces to one condition: no format yet, or changes allowed and formatDiffers reports a difference. With the option off the condition is the old `!this.hasOutputFormat`, so the first-header path is unchanged, and so are the id, max input size, language and role flags.

Ordering matters for timing. The helper runs while the header of frame N is being handled. That is before `this.trackOutput.sampleData(scratch, 4)` writes the header bytes and before the body is copied. When frame N completes, the completion branch adds the new frameDurationUs to timeUs, which is the duration of frame N itself. That is the correct spacing for the frame that follows. The new format also reaches the track before any byte of the first frame it describes, which is what a format change on a TrackOutput expects.

With the option on, the 44.1-to-48 kHz example goes like this. The first header sends a format with 44100 Hz and sets the duration to 26122. Frames advance by 26122 until the first 48 kHz header. That header fails the sample rate comparison, so a second format with 48000 Hz is sent and the duration becomes 24000. Subsequent 48 kHz headers match the recorded values and send nothing. With the option off, the same input yields one format at 44100 and a constant 26122, as it does today.

Seeking needs thought. seek keeps hasOutputFormat and frameDurationUs so the format is not resent, and it will now keep the recorded parameters too. After a seek into the same kind of stream, the first header matches and nothing is sent. After a seek into a region with different parameters, a reader with the option on sends the matching format, which is the desired result. The comment in seek currently claims the format is simply not sent again. I will reword it to mention the recorded parameters and the exception.

The leading file comment also becomes false as written, so it must describe both modes. I will keep the rest of it, about state carried across calls and the ordering of createTracks and packetStarted, as it is. Nothing else in consume changes: the sync scan, bad-header handling, frame copying and sample metadata flags stay the same.

Nothing outside this class appears to construct the reader in a way that would be affected. The old constructor signature remains, and all existing public fields keep their names and meanings.

A test should feed a reader with the option on two complete frames, a 44100 Hz MPEG-1 Layer III frame and then a 48000 Hz one, inside one packet started at time 0. It should assert two formats with those sample rates and sample times of 0 and 26122. A third 48 kHz frame should land at 50122, with no third format. The same input on a two-argument reader should give one format and times 0, 26122 and 52244. A further case should seek, feed a 48 kHz frame again, and check that no extra format appears.

@@ -3,7 +3,10 @@
  * single audio track. createTracks must run before consume, which asserts the track is set.
  * packetStarted must supply a time before the first frame completes. consume keeps its place
  * across calls, so a sync word, header or body split over several buffers resumes where it
- * stopped. The format is sent once, from the first valid header.
+ * stopped. The format is first sent from the first valid header. By default it is never sent
+ * again; a reader built with format changes allowed sends a new one whenever a header's mime
+ * type, sample rate, channel count or samples per frame differ from the last format sent, and
+ * times the frames that follow with the new frame duration.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import androidx.media3.extractor.ts.ElementaryStreamReader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
 
+import java.util.Objects;
+
 /**
  * Reads an MPEG audio stream in three states: 0 scans for the sync word, 1 collects the 4-byte
  * header, 2 copies the frame body.
@@ -32,6 +37,20 @@
     public int bytesRead;
     public boolean hasOutputFormat;
     /**
+     * When true, a header whose stream parameters differ from the last format sent causes a new
+     * format to be sent and the frame duration to be recomputed. When false, only the first valid
+     * header sets the format and the frame duration.
+     */
+    public final boolean allowFormatChanges;
+    /** Mime type of the last format sent, or null before the first one. */
+    public String outputMimeType;
+    /** Sample rate of the last format sent. */
+    public int outputSampleRate;
+    /** Channel count of the last format sent. */
+    public int outputChannelCount;
+    /** Samples per frame of the header the last format was sent from. */
+    public int outputSamplesPerFrame;
+    /**
      * Remembers a trailing 0xFF across calls, so a sync pair split between two buffers is still
      * found.
      */
@@ -54,6 +73,14 @@
     public final int roleFlags;
 
     public MpegAudioReader(String language, int roleFlags) {
+        this(language, roleFlags, false);
+    }
+
+    /**
+     * Creates a reader that, when allowFormatChanges is true, follows changes of sample rate,
+     * channel count, layer or version within the stream instead of keeping the first format.
+     */
+    public MpegAudioReader(String language, int roleFlags, boolean allowFormatChanges) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(4);
         this.headerScratch = parsableByteArray;
         // Byte 0 of the header is fixed at 0xFF here and never written again, because a header is
@@ -63,12 +90,14 @@
         this.timeUs = C.TIME_UNSET;
         this.language = language;
         this.roleFlags = roleFlags;
+        this.allowFormatChanges = allowFormatChanges;
     }
 
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
     public final void seek() {
-        // hasOutputFormat and frameDurationUs are kept, so the format is not sent again after a
-        // seek.
+        // hasOutputFormat, frameDurationUs and the parameters of the last format sent are kept, so
+        // the format is not sent again after a seek unless format changes are allowed and the
+        // stream's parameters differ from it.
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasFirstSync = false;
@@ -141,13 +170,10 @@
                     Header frameHeader = this.header;
                     if (frameHeader.setForHeaderData(headerData)) {
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.hasOutputFormat) {
-                            // Integer division truncates, e.g. 1152 samples at 44100 Hz give 26122
-                            // us per frame.
-                            this.frameDurationUs = (frameHeader.samplesPerFrame * C.MICROS_PER_SECOND) / frameHeader.sampleRate;
-                            androidx.media3.common.Format formatBuild = new androidx.media3.common.Format.Builder().setId(this.formatId).setSampleMimeType(frameHeader.mimeType).setMaxInputSize(MpegAudioUtil.MAX_FRAME_SIZE_BYTES).setChannelCount(frameHeader.channels).setSampleRate(frameHeader.sampleRate).setLanguage(this.language).setRoleFlags(this.roleFlags).build();
-                            this.trackOutput.format(formatBuild);
-                            this.hasOutputFormat = true;
+                        if (!this.hasOutputFormat || (this.allowFormatChanges && formatDiffers(frameHeader))) {
+                            // Sent before the header bytes, so the new format precedes the frame it
+                            // describes and this frame already advances time by its own duration.
+                            outputFormat(frameHeader);
                         }
                         scratch.setPosition(0);
                         this.trackOutput.sampleData(scratch, 4);
@@ -162,6 +188,32 @@
         }
     }
 
+    /**
+     * Returns whether the header describes a stream that differs from the last format sent.
+     */
+    private boolean formatDiffers(Header frameHeader) {
+        return !Objects.equals(frameHeader.mimeType, this.outputMimeType)
+                || frameHeader.sampleRate != this.outputSampleRate
+                || frameHeader.channels != this.outputChannelCount
+                || frameHeader.samplesPerFrame != this.outputSamplesPerFrame;
+    }
+
+    /**
+     * Sends a format built from the header, remembers its parameters and recomputes the frame
+     * duration used to time this frame and the ones that follow.
+     */
+    private void outputFormat(Header frameHeader) {
+        // Integer division truncates, e.g. 1152 samples at 44100 Hz give 26122 us per frame.
+        this.frameDurationUs = (frameHeader.samplesPerFrame * C.MICROS_PER_SECOND) / frameHeader.sampleRate;
+        androidx.media3.common.Format formatBuild = new androidx.media3.common.Format.Builder().setId(this.formatId).setSampleMimeType(frameHeader.mimeType).setMaxInputSize(MpegAudioUtil.MAX_FRAME_SIZE_BYTES).setChannelCount(frameHeader.channels).setSampleRate(frameHeader.sampleRate).setLanguage(this.language).setRoleFlags(this.roleFlags).build();
+        this.trackOutput.format(formatBuild);
+        this.outputMimeType = frameHeader.mimeType;
+        this.outputSampleRate = frameHeader.sampleRate;
+        this.outputChannelCount = frameHeader.channels;
+        this.outputSamplesPerFrame = frameHeader.samplesPerFrame;
+        this.hasOutputFormat = true;
+    }
+
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
     public final void packetFinished(boolean isEndOfInput) {
     }
